The brush overlay has no way to take a stroke back. Every stroke is painted straight into the overlay's picture when the finger lifts, and the only recovery is clearing everything. A single slip, such as a wrong colour, a stray touch or an eraser pass that goes too far, costs the whole drawing. Clearing is just as final. The overlay should offer undo and redo, covering both strokes and clears, that the editor screen can wire to buttons. It should also be able to tell whether there is anything to undo or redo, so those buttons can be enabled or disabled.

Today the overlay keeps exactly one piece of state for what has been drawn: the `drawing` bitmap. A stroke is built up in `stroke` between ACTION_DOWN and ACTION_UP. On ACTION_UP it is drawn with `new Canvas(drawing).drawPath(stroke, paint)` and then `stroke.reset()` throws the path away. Once that happens, nothing remembers which pixels came from which stroke. `clearDrawing()` calls `drawing.eraseColor(Color.TRANSPARENT)` and then `invalidate()`, so that too is destructive and unrecoverable. Anything like undo has to be built from new state. It cannot be derived from what is there.

I see two broad ways to get that state. The first is to snapshot the bitmap before every stroke and restore a snapshot on undo. That is simple, but each snapshot of an ARGB_8888 bitmap the size of the view costs width × height × 4 bytes. On a full-screen overlay that is several megabytes per step, and it would quickly become the largest allocation in the editor. The second is to record each stroke as a copy of its `Path` plus a copy of the `Paint` it was drawn with, and rebuild the picture by replaying the records. Paths are small. Replay is cheap for the number of strokes a person draws by hand. I take the second way.

Copying the paint matters as much as copying the path. `paint` is shared and mutated in place: `setBrushSize`, `setPaintColor`, `setErase` and `setStyle` all change the one object. If a record held a reference to `paint` itself, replaying after a colour change would redraw every earlier stroke in the new colour. `new Paint(paint)` copies the colour, stroke width, join, cap, xfermode, mask filter and path effect. So a blurred stroke replays blurred, a dashed stroke replays dashed, and an eraser stroke replays with its CLEAR xfermode and no blur or dashes, just as `setErase` configured it. That last case is important. Eraser strokes are ordinary history entries that remove pixels when replayed, and undoing one brings back what it erased.

Clears need to be undoable as well, because clearing by accident is the worst slip the overlay allows. I record a clear as an entry whose path is null. Replay handles it by erasing the bitmap at that point in the sequence. An entry holder with a nullable path is lighter than a separate marker type, and the meaning stays local to one small nested class whose comment says so. I only record a clear when the history is non-empty and its last entry is not already a clear. Clearing a blank overlay, or clearing twice, would otherwise push steps that undo "nothing" and would make the undo button feel broken. `clearDrawing` still erases the bitmap and invalidates in every case, as it does now.

The history itself is two lists. `history` holds the steps that make up the current picture, in order. `undone` holds the steps taken back, with the most recent last. Undo moves the last entry of `history` onto `undone` and rebuilds the picture: erase the bitmap, then replay every remaining entry in order. Redo moves the last entry of `undone` back onto `history`. It does not need a full rebuild, because applying that one entry on top of the current bitmap gives the same result. Any new stroke or recorded clear empties `undone`, which is the usual linear undo model. Once you draw after undoing, the undone branch is gone.

Here is an example. Someone draws stroke A in black, switches to red and draws stroke B, then clears. Under the present lines the bitmap is empty and A and B are lost for good. Under the new lines `history` is [A, B, clear]. One undo leaves [A, B]. The rebuild erases the bitmap and draws A in black and B in red, each with its own recorded paint, even though `paint` is now red. A second undo leaves [A], and redo restores [A, B] by drawing B once more on top.

A second example involves the eraser. A stroke S is drawn, then erase mode is turned on and E is drawn across it. `history` is [S, E], and E's copied paint carries the CLEAR xfermode. Undo rebuilds with only S, and the part of S that E had cut away is back. Redo applies E again with its CLEAR paint, which cuts the same pixels out.

I add `canUndo()` and `canRedo()` next to `undo()` and `redo()`. The editor activity creates the overlay and holds it in a public `brushOverlay` field. It will probably want to enable or disable its buttons without poking at the lists, so the lists stay private. The methods do nothing when there is nothing to undo or redo. A button tapped at the wrong moment should be harmless, not throw from `remove` on an empty list.

Edge cases around the bitmap's lifetime need care. `drawing` is created in `onSizeChanged`, so before the first layout it is null. No touch can arrive before layout, so history is empty then. Still, `undo`/`redo` could be called early by the activity, so the rebuild and the redo path check `drawing` for null and skip the drawing while still updating the lists and invalidating. On resize, `onSizeChanged` keeps copying the old bitmap into the new one, and I leave that alone. If a step is later undone, the rebuild replays from the records at their original coordinates, which matches what the copy at 0,0 produced for everything that fits. I keep the copy rather than switching resize to a replay because `drawing` is public. Other code could mark it directly, and the copy preserves such marks where a replay would not. That does mean undo redraws only what came through touch and clears, which is probably all the overlay ever holds, but it is worth keeping in mind.

The ACTION_UP branch changes so that it builds the entry first and draws through the same helper that replay uses. Live drawing and replay then cannot drift apart. The helper draws the path with the entry's paint, or erases the bitmap for a clear entry. The in-progress preview in `onDraw` is untouched: it still draws `stroke` with the live `paint` when not erasing. Only the committed strokes go through the history.

I also touch the class comment. It describes strokes as simply drawn "onto the overlay's picture", and should now say that strokes and clears are kept so they can be undone and redone. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library and fit the file's style of plain fields.

I considered capping the history length, but a cap forces a choice of what happens to the picture when the oldest entry falls off. That would need a base bitmap, which brings back the snapshot cost I am avoiding. Path records are small enough that hand-drawn sessions will not strain memory, so I leave the history unbounded for now.

A test should pin down several things. Undoing a stroke drawn before a colour change redraws the earlier strokes in their original colours. Undoing an eraser stroke restores the erased pixels. Undoing a clear brings back everything before it. Clearing an empty overlay does not make `canUndo()` true. Drawing after an undo makes `canRedo()` false. Calling `undo()` and `redo()` on empty lists is a no-op. Comparing a few pixels of `drawing` against the expected colour after each step is enough to check all of this.

Nothing callers rely on changes. `brushOverlay` is still constructed with a context, and the public fields and existing setters behave as before. Strokes appear on the bitmap exactly when they did, and `clearDrawing()` still empties the picture immediately. The only additions a caller notices are the four new methods.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawing overlay of the brush tool: each stroke is drawn with the current paint (style,
  * colour, width) onto the overlay's picture when the finger lifts; in erase mode strokes clear
- * what was drawn instead, with neither blur nor dashes.
+ * what was drawn instead, with neither blur nor dashes. Strokes and clears are remembered in
+ * order, so they can be undone and redone; the picture is rebuilt by replaying what remains.
  */
 public class BrushOverlayView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,10 @@
     /** The chosen style, which the eraser leaves aside while it is on. */
     public BlurMaskFilter blur;
     public PathEffect effect;
+    /** Strokes and clears that make up the picture, oldest first. */
+    private final List<HistoryEntry> history = new ArrayList<>();
+    /** Steps taken back by undo, most recent last, until a new stroke or clear is made. */
+    private final List<HistoryEntry> undone = new ArrayList<>();
 
     public BrushOverlayView(Context context) {
         super(context);
@@ -66,6 +74,11 @@
     }
 
     public void clearDrawing() {
+        // Clearing an empty picture, or clearing twice, is not worth an undo step.
+        if (!history.isEmpty() && history.get(history.size() - 1).path != null) {
+            history.add(new HistoryEntry(null, null));
+            undone.clear();
+        }
         if (drawing != null) {
             drawing.eraseColor(Color.TRANSPARENT);
         }
@@ -106,6 +119,56 @@
         this.blur = blur;
         this.effect = effect;
         setErase(erase);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke or clear; does nothing when there is none. */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        undone.add(history.remove(history.size() - 1));
+        redrawHistory();
+    }
+
+    /** Puts back the last step taken back by undo; does nothing when there is none. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = undone.remove(undone.size() - 1);
+        history.add(entry);
+        if (drawing != null) {
+            apply(entry, new Canvas(drawing));
+        }
+        invalidate();
+    }
+
+    /** Rebuilds the picture from nothing by replaying every remembered step in order. */
+    void redrawHistory() {
+        if (drawing != null) {
+            drawing.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(drawing);
+            for (HistoryEntry entry : history) {
+                apply(entry, canvas);
+            }
+        }
+        invalidate();
+    }
+
+    private void apply(HistoryEntry entry, Canvas canvas) {
+        if (entry.path == null) {
+            drawing.eraseColor(Color.TRANSPARENT);
+        } else {
+            canvas.drawPath(entry.path, entry.paint);
+        }
     }
 
     @Override
@@ -120,7 +183,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stroke.lineTo(event.getX(), event.getY());
-                new Canvas(drawing).drawPath(stroke, paint);
+                // The paint is copied so later changes of colour, size or style leave this stroke as drawn.
+                HistoryEntry entry = new HistoryEntry(new Path(stroke), new Paint(paint));
+                history.add(entry);
+                undone.clear();
+                apply(entry, new Canvas(drawing));
                 stroke.reset();
                 break;
         }
@@ -135,4 +202,15 @@
             canvas.drawPath(stroke, paint);
         }
     }
+
+    /** One step of the picture: a stroke with the paint it was drawn with, or a clear when path is null. */
+    static final class HistoryEntry {
+        final Path path;
+        final Paint paint;
+
+        HistoryEntry(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
